Calling convertStream a second time with a different converter returns the size of the bytes already buffered. The buffer still holds the first encoding. The source stream has been drained by then, so the value is sent in the wrong encoding and with the wrong length.

The character count kept by the transcoding path is also wrong. It starts at -1 after a reset, so it ends one short.

Each call should leave the buffer in the encoding that call asked for, with a length to match. The recorded character count should equal the characters actually converted.

convertStream caches its result in buffer. On entry, a non-null buffer makes it return buffer.length() at once. The comment there admits this holds even when a different converter is passed. The first call drains super.stream and sets it to null, whichever path it takes. A later call can therefore never produce bytes in the newly requested encoding. It hands back bytes encoded with whatever converter came first.

The stale buffer survives in practice. finishConversion rebuilds the stream and clears the state only when the recorded converter is not drdaConnection.localConverter. In the local-converter case the converted buffer is deliberately left in place. A later convertStream call with another converter then hits the cached branch.

Take an example. Suppose the value holds five characters, one of them an accented letter, in the single-byte default encoding. A first call with a converter whose encoding needs two bytes for that letter leaves six bytes in buffer and records that converter. A second call with defaultConverter today returns 6. The bytes handed over are still the two-byte form, not the five default bytes the caller asked for. The count is wrong and so is the content.

After the fix, the second call decodes the six buffered bytes with the recorded converter into five characters. It encodes them with defaultConverter into five bytes, stores them as the new buffer, records defaultConverter and returns 5. A call with the same converter as before still returns the cached length untouched, as it does now.

I considered re-reading the source instead, but it is gone: both branches of convertStream null super.stream once it is drained. Throwing on a converter mismatch would turn a call that works today into a failure, which is worse. Keeping a second copy of the raw source bytes would double the memory for every streamed value just for a rare repeat call.

The buffer already holds a faithful encoding of the characters, so I can decode it and encode again. finishConversion does exactly that: it reads the whole buffer into byteBuffer, decodes with converter and encodes with defaultConverter. I pull that sequence into one private helper that takes the source and target converters and returns a fresh ByteBufferStream. finishConversion and the new repeat path in convertStream then share it.

The helper has to size the scratch arrays for the target converter, not only for the input byte count. finishConversion sized byteBuffer to the buffered length, which is enough when the target is the single-byte default. A target such as a three-byte-per-character encoding can need up to length times maxBytesPerChar. The helper grows byteBuffer to the larger of length and length * to.maxBytesPerChar(). For finishConversion that is never smaller than before, so its output does not change.

charBuffer still grows to the buffered byte count, since no encoding yields more characters than bytes. The helper reuses byteBuffer for input and output, as finishConversion did. Decoding finishes before encoding starts, so the overlap is harmless.

The helper also stores the number of decoded characters in convertedLength. In finishConversion that value is wiped straight away by clearState, so nothing changes there. In convertStream it leaves the count matching the re-encoded buffer.

The character count brings up the second flaw. The transcoding loop adds each chunk's decoded character count to convertedLength without setting a starting value. After clearState, which setObject and populate both call, the field is -1. Converting "abc" through a non-default converter therefore records 2 instead of 3. On a fresh object that was never cleared the same input records 3, so the result depends on history. I set convertedLength to 0 just before the loop. The byte-copy path keeps setting -1, meaning no count is kept.

After a re-encode, this.converter must name the converter that produced the new buffer. finishConversion decodes with this.converter, and a later repeat call compares against it. So I assign it only after the helper returns successfully. If the helper throws, buffer and converter keep describing each other, and the exception goes through the same exceptionFactory path as the rest of convertStream. this.converter cannot be null while buffer is non-null, because both are set together in convertStream and cleared together in clearState.

One limit remains. The re-encoded bytes are only as faithful as the first conversion. A character the first converter could not represent was already substituted and cannot be recovered. Tests should cover several cases. A repeat call with the same converter returns the identical length without touching the buffer. A repeat call with defaultConverter after a multi-byte converter yields the default bytes and their count. A local-converter conversion followed by finishConversion and a call with another converter yields that converter's bytes. A fresh object and a cleared one record the same character count for the same input. I also update the class comment, the converter field comment and the convertStream comment that the new behaviour makes false.

@@ -3,6 +3,8 @@
  * stream once into an in-memory ByteBufferStream. The bytes are copied unchanged when the
  * requested converter is the connection's ccsidSbcsConverter; otherwise each chunk is decoded with
  * that converter and encoded with the requested one. getLength then reports the buffered size.
+ * A later convertStream call with a different converter re-encodes the buffered bytes, since the
+ * source has already been consumed.
  * finishConversion either rewinds the untouched source or rebuilds a stream in the default
  * encoding, and setObject and populate reset this state before a new value arrives.
  */
@@ -53,8 +55,8 @@
 	
 	private CharsetConverter defaultConverter;
 	/**
-	 * Converter passed to the last convertStream call; finishConversion decodes the buffer with
-	 * it.
+	 * Converter that produced the bytes in buffer; finishConversion decodes the buffer with it,
+	 * and convertStream compares against it to decide whether the buffer must be re-encoded.
 	 */
 	private CharsetConverter converter;
 	
@@ -90,19 +92,9 @@
 			if (converter != null && converter != drdaConnection.localConverter)
 			{
 				//convert into buffer
-				ByteBufferStream s = new ByteBufferStream();
-				// Both scratch arrays grow to the buffered byte count. The bytes are decoded with
-				// the recorded converter, re-encoded with the default one into a new stream, and
-				// clearState then drops the converted copy.
-				int length = (int)buffer.length();
-				if (charBuffer.length < length)
-					charBuffer = new char[length];
-				if (byteBuffer.length < length)
-					byteBuffer = new byte[length];
-				int temp = buffer.read(0,byteBuffer,0,length);
-				temp = converter.decodeInto(byteBuffer,0,temp,charBuffer,0);
-				temp = defaultConverter.encode(charBuffer,0,temp,byteBuffer,0);
-				s.write(0L,byteBuffer,0,temp);
+				// The bytes are decoded with the recorded converter, re-encoded with the default
+				// one into a new stream, and clearState then drops the converted copy.
+				ByteBufferStream s = recodeBuffer(converter,defaultConverter);
 				super.stream = s.getInputStream();
 				clearState();
 			}
@@ -111,6 +103,30 @@
 		{
 			throw drdaConnection.exceptionFactory.toSQLException(e);
 		}
+	}
+
+	/**
+	 * Decodes every byte held in buffer with from, encodes the characters with to and returns a
+	 * new stream holding the result. Both scratch arrays grow as needed: the character array to
+	 * the buffered byte count, the byte array to the room the target encoding may need. The
+	 * number of decoded characters is kept in convertedLength.
+	 */
+	private ByteBufferStream recodeBuffer(CharsetConverter from, CharsetConverter to)
+		throws Exception
+	{
+		ByteBufferStream s = new ByteBufferStream();
+		int length = (int)buffer.length();
+		if (charBuffer.length < length)
+			charBuffer = new char[length];
+		int byteBufferSize = Math.max(length, length * to.maxBytesPerChar());
+		if (byteBuffer.length < byteBufferSize)
+			byteBuffer = new byte[byteBufferSize];
+		int temp = buffer.read(0,byteBuffer,0,length);
+		temp = from.decodeInto(byteBuffer,0,temp,charBuffer,0);
+		convertedLength = temp;
+		temp = to.encode(charBuffer,0,temp,byteBuffer,0);
+		s.write(0L,byteBuffer,0,temp);
+		return s;
 	}
 
 	@Override
@@ -157,9 +173,24 @@
 	}
 	public final int convertStream(CharsetConverter converter) throws SQLException
 	{
-		// A repeat call returns the cached size and does not touch the consumed source, even if a
-		// different converter is passed.
-		if (buffer != null) return (int)buffer.length(); //already been converted
+		if (buffer != null)
+		{
+			// A repeat call with the converter that produced the buffer returns the cached size.
+			if (converter == this.converter)
+				return (int)buffer.length(); //already been converted
+			// The source stream was drained by the first call, so the buffered bytes are decoded
+			// with the converter that produced them and encoded again with the one requested now.
+			try
+			{
+				buffer = recodeBuffer(this.converter,converter);
+				this.converter = converter;
+				return (int)buffer.length();
+			}
+			catch (Exception e)
+			{
+				throw ((ConnectionBase) connection.impl).exceptionFactory.toSQLException(e);
+			}
+		}
 		
 		try
 		{
@@ -185,6 +216,8 @@
 				byteBuffer = new byte[byteBufferSize];
 				
 			int sof = 0;
+			// Count the decoded characters from zero; clearState leaves the field at -1.
+			convertedLength = 0;
 			long position = 0; //position is the next position to write into in the ByteBufferStream
 			while (true)
 			{
